The two attach callbacks in the info fragment base, `bh` and `n`, each spell out the same setup steps in the same order, so a change to attach-time setup has to be made twice and can easily drift. The once-only steps behind them are also harder to read than they need to be: nested null checks, repeated lookups of the super context, and an injector call buried in casts. Please simplify this path so the shared setup lives in one place and each once-only step reads plainly. Behaviour, the failure message and the overridable methods must stay as they are.

The attach path has two entry points. `bh(Activity)` calls its super method, checks that any wrapper already held belongs to the same activity, and then runs `initContext()`, `gm().f()` and `inject()`. `n(Context)` calls its super method and runs exactly those three calls again. The only real difference between the two callbacks is the check; everything after it is a copy.

That copy is the main weakness. The three steps probably depend on their order, since the fragment should have its wrapped context and its component manager in place before anything is injected. Today that order is written down twice, with nothing to say that the two places must agree. Someone who adds a step to one callback can forget the other, and the result would depend on which callback happens to run. I want the order stated once, with a comment saying what it protects.

The steps themselves are all of the "do this only the first time" sort, and each one is written differently. `initContext()` returns nothing, so `N()` calls it and then reads the field on the next line. It also asks `super.N()` for the context twice in a row. `gm()` wraps its creation in two identical null checks with a lock between them and returns from outside all three levels. `inject()` puts its whole body inside a negated flag check and hides the fragment cast in the middle of the injector call. None of this is wrong, but it is more shape than the logic needs.

My plan is a private `finishAttach()` that holds the three calls, with both callbacks ending in it. The super calls stay in their own methods, because they go to different super methods with different parameter types. The activity check stays in `bh`, because only there is an activity at hand to compare. Pushing it into the shared method would mean either passing an activity that `n` does not have or adding a flag, which is worse than the duplication I am removing.

I did consider having `bh` simply call `n`, since an `Activity` is a `Context`. That would run `super.n` on a path that does not run it directly today, and the super class probably connects the two callbacks in its own way already. Calling across could attach twice or recurse. A private method that touches neither super callback avoids the question entirely.

For the context, I let `initContext()` return the wrapper. Then `N()` can return its result directly, and the "build if needed, then hand back" behaviour described in the comment there becomes one expression. Inside, I read `super.N()` once into a local and pass it to both `s.b` and `b.a.a.b.b_2.a`. Both calls receive that same context today as long as the super getter gives a stable answer within the method, which I take to be the case for a plain getter. The guard at the top of `N()` is untouched, so the null return still happens under the same condition.

For `gm()`, I read the field once into a local and return straight away when it is set. Otherwise I take the lock, check the field again, create the manager if it is still missing, and return it from inside the lock. The second check has to stay: two threads can both see null before either gets the lock, and without it the second would replace the first one's manager. I also thought about synchronizing the whole method, which would be shorter still, but that would put a lock on every read, and this refactor should not alter that. The pattern relies on the field being volatile, which it is at its declaration, and the existing form relies on that just as much.

For `inject()`, an early return replaces the enclosing condition, and the fragment gets a named local before the injector call. The flag must still be set before the injector runs, so a repeated callback during or after injection skips it. If the injector throws, the flag is already true in both forms, so a later call does not try again. I keep the explicit cast around `UnsafeCasts.unsafeCast(this)` so that the expression means what it means today.

A normal attach shows that the results match. Take an activity A and a fragment with no wrapper and `injected` false. Under the present lines `bh(A)` passes the check because the wrapper is null, builds a wrapper W, calls `f()` on the manager, sets the flag and injects. If `n(A)` follows, W is kept, `f()` runs a second time and `inject()` does nothing. Under the new lines both callbacks reach the same calls through `finishAttach()`: W is built once, `f()` runs once per callback, and the injector runs once. I keep the repeated `f()` call on purpose, because skipping it would be a change in behaviour.

The failing case matters as well. Suppose W already wraps A and `bh(B)` arrives with a different activity. Assuming `s.a(W)` yields A, the comparison with B is false, so `checkState` gets false and the message beginning "onAttach called multiple times with different Context!" today. The new condition reads the field directly instead of through a local copy, but nothing assigns it between the two reads, so the outcome is the same. The check still comes after `super.bh` and before any setup, so none of the three steps in `bh` itself runs for B.

Compatibility is simple. `MddDebugInfoFragment` is a final class that extends this base, so the signatures it inherits have to hold. `N()`, `gm()`, `bh`, `n` and the protected `inject()` keep their names, visibility and return types. Only `initContext()` gains a return value, and it is private. The shared method calls `inject()` as an ordinary instance method, so an override would still take effect. Importing `Preconditions` only shortens the check and refers to the same class as the qualified name.

A test should pin down the parts that this tidying could disturb. Attaching through `bh` and then `n` with the same activity should inject exactly once, and `N()` should give the same wrapper instance each time. Calling `n` alone should run the full setup too. Attaching with a second activity should fail with the existing message. Finally, two threads calling `gm()` on a fresh fragment should get the same manager, since that is the one place where a careless simplification would go unnoticed in everyday use.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.cr;
 
 import b.a.a.c.c.s;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InfoFragmentBase extends cb implements b.a.b.c_2 {
@@ -40,11 +41,14 @@
     super(contentLayoutId);
   }
 
-  private void initContext() {
+  /** Wraps the super context on the first call and returns the wrapper on every call. */
+  private ContextWrapper initContext() {
     if (contextWrapper == null) {
-      contextWrapper = s.b(super.N(), this);
-      contextAvailable = b.a.a.b.b_2.a(super.N());
+      Context superContext = super.N();
+      contextWrapper = s.b(superContext, this);
+      contextAvailable = b.a.a.b.b_2.a(superContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -54,20 +58,22 @@
     if (super.N() == null && !contextAvailable) {
       return null;
     }
-    initContext();
-    return contextWrapper;
+    return initContext();
   }
 
   @Override
   public final s gm() {
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    s existingManager = componentManager;
+    if (existingManager != null) {
+      return existingManager;
+    }
+    synchronized (lock) {
+      // Another thread may have created the manager while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -81,12 +87,13 @@
   }
 
   protected void inject() {
+    if (injected) {
+      return;
+    }
     // The flag is flipped first, so a repeated attach callback skips the injector.
-    if (!injected) {
-      injected = true;
-      ((InfoFragmentInjector) d())
-          .inject(((MddDebugInfoFragment) UnsafeCasts.unsafeCast(this)));
-    }
+    injected = true;
+    MddDebugInfoFragment fragment = (MddDebugInfoFragment) UnsafeCasts.unsafeCast(this);
+    ((InfoFragmentInjector) d()).inject(fragment);
   }
 
   @Override
@@ -98,20 +105,24 @@
   @Override
   public void bh(Activity activity) {
     super.bh(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null
-            || s.a(wrappedContext) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || s.a(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContext();
-    gm().f();
-    inject();
+    finishAttach();
   }
 
   @Override
   public void n(Context context) {
     super.n(context);
+    finishAttach();
+  }
+
+  /**
+   * Runs the setup shared by both attach callbacks. The context and the component manager come
+   * before injection. Both callbacks may run for one attach, so this can be called repeatedly.
+   */
+  private void finishAttach() {
     initContext();
     gm().f();
     inject();
